When the server's total for the friend page list is higher than the number of pages it actually hands out, the list never reaches its end. An empty later reply still leaves the footer with fewer loaded than the total, so it can go on promising pages that never arrive. Please let an empty reply, first or later, mark the end of the list, with the total becoming what is loaded. The total should also never be lower than the number already loaded. Pages already loaded, error replies and ordinary paging should behave as they do now.

Today a successful reply writes the server's "count" straight into pageCount, before the code has looked at what "page_list" holds. Nothing reconsiders that value afterwards, and the footer is then given loadedPageCount and pageCount as they stand. So the total is purely the server's claim, even when the same reply shows that the claim cannot be met.

The gap shows on an empty later page. The branch for a null or empty array only acts when loadedPageCount is 0; otherwise it keeps what is loaded and does nothing else. Suppose 40 pages are loaded and the reply carries a count of 43 with an empty list. Under the present lines pageCount becomes 43, loadedPageCount stays 40, and the footer receives 40 and 43. It probably keeps offering more, and each further attempt that gets the same answer ends in the same place. Three pages the server counts but does not return, perhaps because they are hidden, are enough to cause this.

What I want is a total settled from both halves of the reply. An empty page is the strongest evidence there is that nothing follows, so it should set the total to loadedPageCount whatever the count says. In the example the footer then receives 40 and 40. The footer method lives in the fragment, so I still have to check that equal numbers make it stop offering more, but that is the natural meaning of the two values it is passed.

The opposite disagreement deserves the same treatment. If 20 pages are loaded, 15 more arrive and the count says 30, the present lines hand the footer 35 and 30, which is a total smaller than the list. Taking the larger of the two numbers gives 35 and 35. For a reply where the count is ahead, say 20 loaded out of 43, the larger number is still 43, so ordinary paging keeps the value it has now.

I considered correcting the total just once, right before the footer call. That is shorter, but setEmpty and updateListOnUi run earlier, and either may read pageCount; they would then see a number that is about to change. Settling at the top of the empty branch, and directly after loadedPageCount advances in the other one, means every later call sees the final value. The count goes into a local first, so the field never briefly holds a total that the reply itself disproves. A small static helper keeps the rule in one place, since both branches need it.

I also thought about treating a short page as the end, which would save one request. I decide against it: a server that filters entries can return a short page with more behind it, and stopping there would hide real pages. Only an empty page is taken as the end. The cost is that a passing server fault that yields an empty page also ends the list, but the total is worked out afresh from each successful reply, so a later one with items in it corrects that.

A missing "page_list" already shares the branch with an empty one, and I keep them together instead of inventing a distinction here. The first reply follows the same rule: with nothing loaded and a count of 12 but no items, the footer gets 0 and 12 today and will get 0 and 0, which matches a list that has just been emptied. The test on loadedPageCount that guards the emptying is untouched, because settling the total only writes pageCount. Error replies go to showErrorMessage and never reach the new rule, so the previous total survives them.

The fragment is used for more than one list: FocusAndFansFragment builds one for focus and one for fans, and profile screens open it by class. None of them needs to do anything, as neither the handler's constructor nor its fragment field changes. The description at the top of the file does need rewording, since it says the count is stored as pageCount. It also claims that the footer is updated for every JsonObject reply, while the call sits only in the success branch, so I put that right in the same sentence.

A test should pin the two numbers the footer receives. The cases worth having are 40 loaded with an empty page and a count of 43, giving 40 and 40; 20 loaded plus 15 with a count of 30, giving 35 and 35; a first page of 20 with a count of 43, still giving 20 and 43; and an empty first reply with a count of 12, giving 0 and 0. One more should send an error reply and check that pageCount keeps its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Handles the network reply for one page of the friend page list. On a successful JsonObject reply
- * it stores "count" as pageCount and reads "page_list". A non-empty array advances loadedPageCount
- * and appends the items. When the list is the viewer's own, the first 20 loaded have not been
- * exceeded, and skipDbCache is false, it starts a $7$1 thread to rewrite the store. An empty first
- * reply empties the list and clears the store under the same owner and skipDbCache checks. In
- * every JsonObject case the footer is updated, the load state is reset and the list is shown.
+ * it reads "count" and "page_list" and settles pageCount from both: an empty or missing page ends
+ * the list at what is loaded, whatever "count" says, and otherwise the total is never less than
+ * loadedPageCount. A non-empty array advances loadedPageCount and appends the items. When the list
+ * is the viewer's own, the first 20 loaded have not been exceeded, and skipDbCache is false, it
+ * starts a $7$1 thread to rewrite the store. An empty first reply empties the list and clears the
+ * store under the same owner and skipDbCache checks. The footer is updated on every successful
+ * reply; in every JsonObject case the load state is reset and the list is shown.
  */
 package com.meltavex.mini.android.friends;
 
@@ -27,6 +29,18 @@
         this.fragment = pageContentFragment;
     }
 
+    /**
+     * Works out the total to page towards after a successful reply. The server may count pages
+     * that it never returns, so an empty page is taken as the end of the list. A page with items
+     * keeps the reported total unless more than that is already loaded.
+     */
+    private static int settledPageCount(int reportedCount, int loadedCount, boolean emptyPage) {
+        if (emptyPage) {
+            return loadedCount;
+        }
+        return Math.max(reportedCount, loadedCount);
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         new StringBuilder("getPageFromNet response = ").append(jsonValue.toJsonString());
@@ -34,11 +48,14 @@
             JsonArray array;
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(iNetRequest, jsonObject)) {
-                this.fragment.pageCount = (int) jsonObject.getNum("count");
+                // Only what the server claims; pageCount is settled below, once it is known
+                // whether this page brought any items.
+                int reportedCount = (int) jsonObject.getNum("count");
                 array = jsonObject.getJsonArray("page_list");
                 if (array == null || array.size() <= 0) {
+                    this.fragment.pageCount = settledPageCount(reportedCount, this.fragment.loadedPageCount, true);
                     // Only an empty first reply empties the list; an empty later page keeps what
-                    // is already loaded.
+                    // is already loaded and just ends the paging there.
                     if (this.fragment.loadedPageCount == 0) {
                         PageContentFragment.appendPageArray(this.fragment, array);
                         this.fragment.setEmpty();
@@ -58,6 +75,9 @@
                     // Counted before the cache check. For example, 20 items give 20 and trigger a
                     // store rewrite, while a following 15 give 35 and do not.
                     pageContentFragment.loadedPageCount += array.size();
+                    // Settled after the new items are counted, so that the total covers them. For
+                    // example, 35 loaded with a reported 30 give 35.
+                    pageContentFragment.pageCount = settledPageCount(reportedCount, pageContentFragment.loadedPageCount, false);
                     this.fragment.updateListOnUi();
                     PageContentFragment.appendPageArray(this.fragment, array);
                     // Only the current user's first page of results is cached
@@ -65,6 +85,7 @@
                         new PageContentFragment$7$1(this).start();
                     }
                 }
+                // After an empty page both numbers are equal, so nothing is left to load.
                 PageContentFragment.updateFooterCounts(this.fragment, this.fragment.loadedPageCount, this.fragment.pageCount);
             } else {
                 this.fragment.showErrorMessage(jsonObject);
